The last-logged-point distance repeats the whole mileage calculation that the four-coordinate distance already has: the metre-to-mile factor and the two-decimal rounding. Keep that calculation in one place so the two figures cannot drift apart, with every result staying as it is today.

The two-argument distance reads lastLogLat and lastLogLng, builds two Location objects, divides the metres by 1000, multiplies by .621371, and finally rounds (milesDifference * 100) to an Int and divides by 100.0. The four-argument distance applies the same conversion and rounding to its own locationB.distanceTo(locationA). The only difference is where the multiplication by 100 is written. If someone corrects the factor or the precision in one function, the other silently keeps the old behaviour.

I let the two-argument distance hand its stored point and the given point to the four-argument one, which already returns the rounded miles this function needs. A shared helper returning metres would also work, but it would leave the factor and the rounding written twice. The argument order matters: the stored point goes first, so that it should still play the role of locationA and the given point that of locationB. The overloads differ in parameter count, so the call cannot resolve back to the function itself.

The arithmetic is evaluated in the same order on both paths, so even the floating-point steps match. For a separation of 1609.34 m, the present lines compute about 0.999997 miles, scale that to about 99.9997, round to 100 and return 1.0. The new call does the same steps and also returns 1.0. For 5000 m, both give 3.106855 miles, then 311, then 3.11.

The validity check after the store has to stay, because lastLogLatLngValid() may still reject the point that was just written. Today that case yields 0.0 through the else branch, and an early return keeps it. A test should pin down that case, and also that a valid stored point gives the same value as the four-argument call with the same coordinates. I also note beside the conversion that the other overload depends on it, since a change there now affects both.

@@ -26,6 +26,7 @@
     locationB.longitude = lng2
     // distanceTo returns meters, so dividing by 1000 and multiplying by 0.621371 gives miles, and
     // the extra *100 before rounding keeps two decimals; e.g. 1609.34 m gives 100.0, then 1.0.
+    // The two-argument distance returns this result too, so it shares this unit and rounding.
     val distance = locationB.distanceTo(locationA).toDouble() / 1000 * .621371 * 100
     return distance.roundToInt() / 100.0
 }
@@ -39,20 +40,11 @@
         TrackingPref.lastLogLat = lat2.toFloat()
         TrackingPref.lastLogLng = long2.toFloat()
     }
-    val milesDifference = if (TrackingPref.lastLogLatLngValid()) {
-        val lat1 = TrackingPref.lastLogLat.toDouble()
-        val long1 = TrackingPref.lastLogLng.toDouble()
-        val locationA = Location("location1")
-        locationA.latitude = lat1
-        locationA.longitude = long1
+    if (!TrackingPref.lastLogLatLngValid()) return 0.0
 
-        val locationB = Location("location2")
-        locationB.latitude = lat2
-        locationB.longitude = long2
-        locationB.distanceTo(locationA).toDouble() / 1000 * .621371
-    } else 0.0
-
-    return (milesDifference * 100).roundToInt() / 100.0
+    val lat1 = TrackingPref.lastLogLat.toDouble()
+    val long1 = TrackingPref.lastLogLng.toDouble()
+    return distance(lat1, long1, lat2, long2)
 }
 
 fun distanceKm(lat1: Double, long1: Double, lat2: Double, long2: Double): Double {
